The alert dialog always appears without a title, and its button labels are limited to a fixed OK/Cancel or Yes/No pair. Screens that need a heading above the message, or a wording such as "Yes" next to "Cancel", cannot use this dialog and would have to build their own. Callers should be able to supply an optional title and pick the label of either button. Those choices must survive the fragment being recreated. Existing calls that pass only a message and the two flags must behave exactly as they do now.

Today the fragment passes three values through its arguments: the message, the back-key policy and the Yes/No switch. `onCreateDialog` reads them back and calls `createDialog`, and the title argument in that call is hard-coded to `null`. `createDialog` then picks one of two fixed label pairs. Yes/No is used when `buttonYesNo` is true, otherwise OK/Cancel. Only the positive button gets the listener. The helper already takes a `title` parameter and hands it to `builder.setTitle`, but no value ever reaches it. A caller has no means to set a heading, and no means to mix labels, for example Yes beside Cancel.

The title and labels have to travel in the Bundle, just like the existing options. The fragment may be destroyed and rebuilt by the framework, and only the arguments come back. Fields set after construction would be lost. So I add three keys in the same literal style as the current ones. `ARG_TITLE` holds a string, and `ARG_POSITIVE_LABEL` and `ARG_NEGATIVE_LABEL` hold string resource ids. I use resource ids for the labels, not strings, because the current defaults are already resource ids (`R.string.IDS_BTN_YES` and the rest). Callers will most likely pass ids from the same table, and `setPositiveButton` and `setNegativeButton` accept an int directly.

I considered replacing the `buttonYesNo` boolean with a richer style value. That would change the public signature. The existing caller `newInstance(message, false, true)` and the test doing the same would stop compiling. Instead I keep the three-argument `newInstance` and have it delegate. I add a four-argument form with a leading title, and a full six-argument form that also takes the two label ids. All the Bundle writing lives in the full form. The overloads differ in arity, so a call with three arguments can never resolve to the title form, even when the message is an empty string as in the test.

For the labels, 0 means "use the default chosen by `buttonYesNo`". Android never assigns 0 as a valid resource id, so the sentinel cannot collide with a real string. `createDialog` computes the default positive and negative ids from `buttonYesNo` and then takes the caller's id if it is non-zero. This folds the old if/else into two lines per button. For the defaults it still yields exactly the same pairs as before. The negative button still gets `null` as its listener, and the positive button still gets the listener passed in. The result reporting through `AlertClickListener` therefore does not change. Code that checks for `AlertDialogFragment.TAG` with result 3 keeps working untouched.

In `onCreateDialog`, the title comes from `arg.getString("ARG_TITLE")`. For a Bundle built by an older path, or by the three-argument form, that is null, which is the same value the current call passes. The labels are read with `getInt(..., 0)`, so a missing key falls back to the default pair. I extend the comment about absent flags to say that absent labels keep the pair `buttonYesNo` selects. Otherwise that comment would describe only part of the defaults.

Two examples. `newInstance("Delete?", false, true)` today gives an untitled dialog with message "Delete?" and buttons Yes and No, where Yes reports back. Afterwards it goes through the full form with a null title and labels 0 and 0, giving the same untitled Yes/No dialog. `newInstance("Confirm", "Delete?", false, true, 0, R.string.IDS_BTN_CANCEL)` has no equivalent today. Afterwards it shows the heading "Confirm" with buttons Yes and Cancel. Only Yes carries the listener, and Cancel just closes the dialog.

The `ignoreBack` handling is not touched: `setCancelable(false)` in the fragment, plus the touch-outside and key-listener setup in `createDialog`. A titled dialog with `ignoreBack` set behaves like an untitled one with respect to back and outside touches. One edge case is a caller that overrides the negative label while `buttonYesNo` is true. The positive side keeps Yes, which is the intended mix. Another is passing the same id to both buttons. That is allowed and simply shows two identical labels, and nothing in the dialog depends on the labels differing.

Several comments become wrong and must be mended. The class header says `newInstance` stores the message, back-key policy and button style, so it now also has to mention the title and the chosen labels. The note on `createDialog` says the one caller passes a null title, which will no longer hold. It now describes the override rule and what a null title means. The new overloads get short comments explaining what the title does and the meaning of 0 for a label.

A test should pin down three things. The three-argument form still produces an untitled dialog whose positive button reads Yes when `buttonYesNo` is true. A title passed to the four-argument form appears on the dialog after it is shown. A non-zero negative label replaces No while the positive button keeps Yes and, when clicked, still delivers result 3 to the target, exactly as the existing positive-button test expects.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert with a single message, whose options travel through the fragment arguments.
- * newInstance stores the message, back-key policy and button style in a Bundle, and onCreateDialog
- * reads them back to build the dialog. Only the positive button reports back, through
+ * Shows an alert with a single message and an optional title, whose options travel through the
+ * fragment arguments. newInstance stores the title, message, back-key policy, button style and any
+ * caller-chosen button labels in a Bundle, and onCreateDialog reads them back to build the dialog,
+ * so they survive the fragment being recreated. Only the positive button reports back, through
  * AlertClickListener, which sends result 3; the negative button has no listener and simply closes
  * the dialog. When ignoreBack is set, the fragment is made non-cancelable, outside touches do
  * nothing, and key events go to BackKeyListener.
@@ -20,20 +21,18 @@
     public static final String TAG = AlertDialogFragment.class.getName();
     
     /**
-     * Yes/No labels replace OK/Cancel when buttonYesNo is true, and only the positive button gets
-     * the listener. The one caller shown passes a null title.
+     * Yes/No labels replace OK/Cancel when buttonYesNo is true, and a non-zero positiveLabel or
+     * negativeLabel string resource overrides the matching default label. Only the positive button
+     * gets the listener. A null title leaves the dialog without a title.
      */
-    private static Dialog createDialog(Context context, String title, String message, boolean ignoreBack, boolean buttonYesNo, DialogInterface.OnClickListener listener) {
+    private static Dialog createDialog(Context context, String title, String message, boolean ignoreBack, boolean buttonYesNo, int positiveLabel, int negativeLabel, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        if (buttonYesNo) {
-            builder.setPositiveButton(R.string.IDS_BTN_YES, listener);
-            builder.setNegativeButton(R.string.IDS_BTN_NO, null);
-        } else {
-            builder.setPositiveButton(R.string.IDS_BTN_OK, listener);
-            builder.setNegativeButton(R.string.IDS_BTN_CANCEL, null);
-        }
+        int defaultPositive = buttonYesNo ? R.string.IDS_BTN_YES : R.string.IDS_BTN_OK;
+        int defaultNegative = buttonYesNo ? R.string.IDS_BTN_NO : R.string.IDS_BTN_CANCEL;
+        builder.setPositiveButton(positiveLabel != 0 ? positiveLabel : defaultPositive, listener);
+        builder.setNegativeButton(negativeLabel != 0 ? negativeLabel : defaultNegative, null);
 
         Dialog dialog = builder.create();
         // Touch and key handling are set on the dialog itself here, in addition to the
@@ -47,12 +46,31 @@
     }
     
     public static final AlertDialogFragment newInstance(String message, boolean ignoreBack, boolean buttonYesNo) {
+        return newInstance(null, message, ignoreBack, buttonYesNo);
+    }
+
+    /**
+     * Same as the message-only form, with a title shown above the message. A null title gives the
+     * same untitled alert as the message-only form.
+     */
+    public static final AlertDialogFragment newInstance(String title, String message, boolean ignoreBack, boolean buttonYesNo) {
+        return newInstance(title, message, ignoreBack, buttonYesNo, 0, 0);
+    }
+
+    /**
+     * Full form: positiveLabel and negativeLabel are string resource ids that replace the default
+     * labels chosen by buttonYesNo; pass 0 to keep the default for that button.
+     */
+    public static final AlertDialogFragment newInstance(String title, String message, boolean ignoreBack, boolean buttonYesNo, int positiveLabel, int negativeLabel) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         
         Bundle args = new Bundle();
+        args.putString("ARG_TITLE", title);
         args.putString("ARG_MESSAGE", message);
         args.putBoolean("ARG_IGNORE_BACK", ignoreBack);
         args.putBoolean("ARG_BUTTON_YESNO", buttonYesNo);
+        args.putInt("ARG_POSITIVE_LABEL", positiveLabel);
+        args.putInt("ARG_NEGATIVE_LABEL", negativeLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,17 +89,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arg = getArguments();
         
+        String title = arg.getString("ARG_TITLE");
         String message = arg.getString("ARG_MESSAGE");
         // If a flag is absent it defaults to false, which gives an OK/Cancel alert that can be
-        // cancelled.
+        // cancelled. Absent labels default to 0, which keeps the labels that buttonYesNo picks,
+        // and an absent title leaves the alert untitled.
         boolean ignoreBack = arg.getBoolean("ARG_IGNORE_BACK", false);
         boolean buttonYesNo = arg.getBoolean("ARG_BUTTON_YESNO", false);
+        int positiveLabel = arg.getInt("ARG_POSITIVE_LABEL", 0);
+        int negativeLabel = arg.getInt("ARG_NEGATIVE_LABEL", 0);
         
         if(ignoreBack) {
             setCancelable(false);
         }
         
-        Dialog dialog = createDialog(getActivity(), null, message, ignoreBack, buttonYesNo, new AlertClickListener(this));
+        Dialog dialog = createDialog(getActivity(), title, message, ignoreBack, buttonYesNo, positiveLabel, negativeLabel, new AlertClickListener(this));
         return dialog;
     }
 }
